Two of the layouts only come in one orientation. Type 6 keeps its two-thirds block on the left with a narrow column of three on the right, and type 9 always puts its large cell in the top-left corner. A collage that wants the same arrangement with the heavy side on the right has no type to ask for, and today any type above 13 returns null with an empty cell list. Please provide left-to-right mirror images of types 6 and 9 as two new layout types. Cell indexes and sizes should stay the same, so content placed by index simply moves across. Types 1 to 13 must not change.

buildLayout picks one of thirteen fixed arrangements by an int, clears the shared cells list, and builds each of the eight cells by writing index, offsetX, offsetY, segmentWidth and segmentHeight into the working fields before calling new Cell with them. Anything outside 1 to 13 drops through to the final return null. The comment there says the list has already been emptied, so an unsupported type also leaves the caller with an empty list.

The gap is orientation. Type 6 uses cellWidth = this.width * 2/3 as a left-hand span, 800 for a width of 1200, with the remaining third on the right. Type 9 opens with a cell half the width by this.height/3*2, which is 600 by 600 at the top-left of a 1200 by 900 area. Both are lopsided by design, and there is no way to get the heavy side on the right. Asking for 14 today gives null, not a layout.

The obvious alternative is a mirror flag on buildLayout that flips any type. I am not taking it. Every cell is built from the working fields at the moment new Cell is called, and this class never reads a cell back once it has been created. A flag would therefore need either a change at each of the 104 construction points or a post-pass that reads positions out of Cell through accessors this class does not use. The int type is also the whole vocabulary callers have: the collage code just constructs a SegmentLayout from a width and height and asks for a number. Two new numbers fit that vocabulary without a new parameter or overload, and no existing number changes meaning. That matters if type numbers are stored anywhere.

So type 14 is type 6 mirrored and type 15 is type 9 mirrored. The mirror rule is that a cell at x with width w moves to width - x - w. Its index, y, width and height stay as they are. Keeping the index is deliberate. A caller that puts the same pictures into the same indexes sees them swap sides instead of being reshuffled. The price is that in the mirrored grids the indexes read right to left, and the branch comments say so.

Type 14 sets cellWidth = this.width * 2/3 exactly as type 6 does, and cellHeight = 0. The mirrored span now runs from width/3 to width. The 2 by 2 grid cells use offsetX = this.width - cellWidth/2 for the column that type 6 puts at x 0, and this.width - cellWidth for the other column. Cell 4 takes the full span at this.width - cellWidth, and cells 5 to 7 stack in the left third at offsetX = 0, each width/3 by height/3. For a 1200 by 900 area, cell 0 is 400 by 225 at (800, 0), cell 1 is at (400, 0), cells 2 and 3 repeat those x values at y 225, and cell 4 is 800 by 450 at (400, 450). Cells 5, 6 and 7 are 400 by 300 at y 0, 300 and 600. Right edges still land on the area's edge: 800 + 400 and 400 + 800 both give 1200.

Type 15 zeroes cellWidth and cellHeight, following the branches whose sizes come straight from width and height. Cell 0 keeps type 9's size of this.width/2 by this.height/3*2 but sits at offsetX = this.width/2, so it is 600 by 600 at (600, 0). The four quarter-width cells take x values of width/4 and 0. Cell 1 is 300 by 300 at (300, 0) next to the large cell, cell 2 is at (0, 0), and cells 3 and 4 are at (300, 300) and (0, 300). The bottom third runs right to left: cell 5 at width - width/3 = 800, cell 6 at width/3 = 400, and cell 7 at 0, all 400 by 300 at y 600. Applying the rule to cell 6 as a check gives 1200 - 400 - 400 = 400, so the middle cell stays where it is.

Type 14 now gives cellWidth a real value, so the comment in type 1 that lists which types leave meaningful values in cellWidth or cellHeight has to name 14 as well. After buildLayout(14) on a 1200-wide area, cellWidth reads 800, the same as after buildLayout(6). After buildLayout(15) both fields read 0. Like every other branch, each new branch leaves the working fields holding cell 7's values, as the class Javadoc says.

Other comments would become false too. The file header says types run from 1 to 13, the class Javadoc says thirteen arrangements, and the fall-through comment says null is returned for anything outside 1 to 13. All three move to 15. The header also gets a sentence describing the mirror rule. Its line that only type 13 sets a StickerShape stays true, because neither new type sets a shape. I also add a short remark on the type 6 and type 9 branches pointing to their mirrors, so anyone changing one knows the other has to follow.

The new branches go after type 13 and before the fall-through return. The else-if chain keeps its order, and the code of the type 1 to 13 branches is untouched apart from comments, so every result for those types is byte-for-byte what it was. Unknown types still clear the list and return null. Only the set of unknown types shrinks by two.

Float rounding needs a look because the mirror positions are computed differently from the originals. For widths not divisible by 3, this.width - cellWidth in type 14 and this.width/3 can differ in the last bit. That is the same kind of drift the existing code already accepts between width - width/3 and 2 * (width/3). The point of writing right-hand positions as width minus a size is that far edges land exactly on the area's edge. The mirrored branches keep that property wherever a cell touches the right edge: cell 0 of type 14 and cell 0 of type 15 both end at exactly this.width.

Type 12 derives some heights from the width, but I am not mirroring it, so that quirk does not carry over. Type 6 and type 9 use only height fractions for y, and the new branches copy those y expressions unchanged.

A test should pin down the mirror relation rather than hard-coded numbers alone. For several areas, including 1200 by 900 and an awkward one such as 1000 by 700, each cell i of type 14 should have the same index, y, width and height as cell i of type 6, with x equal to width minus type 6's x minus its width, within a small float tolerance. Type 15 against type 9 should hold to the same relation. The test should also check that each new type returns exactly eight cells, that list position equals index, and that the cells tile the area without overlap. Finally it should confirm that buildLayout(16) and buildLayout(0) still return null.

One behaviour of the shared list is worth keeping in mind for that test. buildLayout refills the same inherited cells list on every call, so comparing type 14 against type 6 needs a copy of the first result, or two SegmentLayout instances. Otherwise the second call empties the list the test is still holding.

@@ -1,19 +1,21 @@
 /*
  * Splits the area given to the constructor into eight rectangles, choosing among fixed
- * arrangements by an integer type from 1 to 13. For each cell, buildLayout writes index, offsetX,
+ * arrangements by an integer type from 1 to 15. For each cell, buildLayout writes index, offsetX,
  * offsetY, segmentWidth and segmentHeight into working fields inherited from LayoutBase, builds a
  * Cell from those fields and appends it to the shared cells list, so a cell's position in the list
  * equals its index. All offsets and sizes are halves, thirds, quarters or two-thirds of width and
  * height. Cells on the right or bottom are often placed at the full size minus their own size, so
  * they end exactly at the far edge. Only type 13 also gives each cell a StickerShape, and in that
- * type cells come in pairs that share one rectangle.
+ * type cells come in pairs that share one rectangle. Types 14 and 15 are left-to-right mirror
+ * images of types 6 and 9: each cell keeps its index, y, width and height, and a cell at x with
+ * width w moves to width - x - w.
  */
 package app.layout;
 
 import java.util.ArrayList;
 
 /**
- * Splits a width-by-height area into eight rectangular cells using one of thirteen fixed
+ * Splits a width-by-height area into eight rectangular cells using one of fifteen fixed
  * arrangements. The working fields that buildLayout writes keep the values of the last cell
  * built after the call returns.
  */
@@ -28,7 +30,7 @@
         super(width, height);
     }
 
-    // Builds the eight cells of the given layout type; returns null for an unknown type.
+    // Builds the eight cells of the given layout type, 1 to 15; returns null for an unknown type.
     public ArrayList<Cell> buildLayout(int type) {
         // Emptying the list first lets each branch append exactly eight cells starting at position
         // 0. Because the list is the inherited cells field and not a new list, a caller still
@@ -38,8 +40,8 @@
         // middle and three cells on the bottom. With a 1200 by 900 area, each corner-row cell is
         // 400 by 300 and each middle cell is 600 by 300.
         if (type == 1) {
-            // Only types 1, 6, 12 and 13 give cellWidth or cellHeight a real value; here both hold
-            // the one-third size that the later steps of this branch reuse.
+            // Only types 1, 6, 12, 13 and 14 give cellWidth or cellHeight a real value; here both
+            // hold the one-third size that the later steps of this branch reuse.
             cellWidth = this.width /3;
             cellHeight = this.height /3;
             index = 0;
@@ -423,7 +425,8 @@
         }else if(type ==6){
 
             // Type 6 uses cellWidth as the left two-thirds of the area, which is 800 for a width
-            // of 1200. cellHeight stays 0 and is not used in this branch.
+            // of 1200. cellHeight stays 0 and is not used in this branch. Type 14 is its mirror
+            // image, so a change here should be matched there.
             cellWidth = this.width * 2/3;
             cellHeight = 0;
             index = 0;
@@ -648,7 +651,8 @@
             offsetY = 0;
             segmentWidth = this.width/2;
             // Type 9 starts with one large cell: half the width by two-thirds of the height. For a
-            // 1200 by 900 area, that is 600 by 600 (900 / 3 * 2) at the top-left.
+            // 1200 by 900 area, that is 600 by 600 (900 / 3 * 2) at the top-left. Type 15 is its
+            // mirror image, so a change here should be matched there.
             segmentHeight = this.height/3*2;
             current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
             cells.add(current);
@@ -1029,7 +1033,154 @@
             cells.add(current);
             return cells;
         }
-        // This is reached for any type outside 1 to 13, including 0 and negative values. The cells
+        else if(type ==14){
+            // Type 14 is type 6 mirrored left to right. cellWidth is again the two-thirds span,
+            // which now runs from x 400 to 1200 for a 1200 by 900 area.
+            cellWidth = this.width * 2/3;
+            cellHeight = 0;
+            index = 0;
+            // Cells 0 to 3 keep their indexes, so the 2 by 2 grid reads right to left: cell 0 is
+            // 400 by 225 at x 800 and cell 1 sits to its left at x 400.
+            offsetX = this.width - cellWidth/2;
+            offsetY = 0;
+            segmentWidth = cellWidth/2;
+            segmentHeight = this.height/4;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            index = 1;
+            offsetX = this.width - cellWidth;
+            offsetY = 0;
+            segmentWidth = cellWidth/2;
+            segmentHeight = this.height/4;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            index = 2;
+            offsetX = this.width - cellWidth/2;
+            offsetY = this.height/4;
+            segmentWidth = cellWidth/2;
+            segmentHeight = this.height/4;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            index = 3;
+            offsetX = this.width - cellWidth;
+            offsetY = this.height/4;
+            segmentWidth = cellWidth/2;
+            segmentHeight = this.height/4;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            // Cell 4 covers the two-thirds span across the lower half: 800 by 450 at (400, 450).
+            index = 4;
+            offsetX = this.width - cellWidth;
+            offsetY = this.height/2;
+            segmentWidth = cellWidth;
+            segmentHeight = this.height/2;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            // Cells 5 to 7 stack in the left third at x 0, each 400 by 300.
+            index = 5;
+            offsetX = 0;
+            offsetY = 0;
+            segmentWidth = this.width/3;
+            segmentHeight = this.height/3;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            index = 6;
+            offsetX = 0;
+            offsetY = this.height/3;
+            segmentWidth = this.width/3;
+            segmentHeight = this.height/3;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            index = 7;
+            offsetX = 0;
+            offsetY = this.height - this.height/3;
+            segmentWidth = this.width/3;
+            segmentHeight = this.height/3;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+            return cells;
+        }
+        else if(type ==15){
+            cellWidth = 0;
+            cellHeight = 0;
+            index = 0;
+            // Type 15 is type 9 mirrored left to right. The large cell moves to the top-right:
+            // 600 by 600 at x 600 for a 1200 by 900 area.
+            offsetX = this.width/2;
+            offsetY = 0;
+            segmentWidth = this.width/2;
+            segmentHeight = this.height/3*2;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            // Cells 1 to 4 form the 2 by 2 grid in the top-left half, each 300 by 300. Cells 1
+            // and 3 stay next to the large cell at x 300, and cells 2 and 4 sit at x 0.
+            index = 1;
+            offsetX = this.width/4;
+            offsetY = 0;
+            segmentWidth = this.width/4;
+            segmentHeight = this.height/3;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            index = 2;
+            offsetX = 0;
+            offsetY = 0;
+            segmentWidth = this.width/4;
+            segmentHeight = this.height/3;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            index = 3;
+            offsetX = this.width/4;
+            offsetY = this.height/3;
+            segmentWidth = this.width/4;
+            segmentHeight = this.height/3;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            index = 4;
+            offsetX = 0;
+            offsetY = this.height/3;
+            segmentWidth = this.width/4;
+            segmentHeight = this.height/3;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            // Cells 5 to 7 split the bottom third and run right to left, at x 800, 400 and 0.
+            index = 5;
+            offsetX = this.width - this.width/3;
+            offsetY = this.height - this.height/3;
+            segmentWidth = this.width/3;
+            segmentHeight = this.height/3;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            index = 6;
+            offsetX = this.width/3;
+            offsetY = this.height - this.height/3;
+            segmentWidth = this.width/3;
+            segmentHeight = this.height/3;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+
+            index = 7;
+            offsetX = 0;
+            offsetY = this.height - this.height/3;
+            segmentWidth = this.width/3;
+            segmentHeight = this.height/3;
+            current = new Cell(index, offsetX, offsetY, segmentWidth, segmentHeight);
+            cells.add(current);
+            return cells;
+        }
+        // This is reached for any type outside 1 to 15, including 0 and negative values. The cells
         // list has already been emptied at this point, so it stays empty.
         return null;
     }
